Host lets a test start an activity and take it through a pause and resume, but nothing more. A test cannot have the user leave an activity for good, which would drive its onPause/onStop/onDestroy with isFinishing() true. It also cannot turn the device, which recreates the activity and restores its saved state. Both are common ways for an activity to lose its service bindings or state, so they should be testable. Every activity Host starts also stays in its map across tests, and an activity Host never started makes restart fail with a bare NullPointerException instead of a clear test failure.

Host keeps a map from each activity it started to the Robolectric ActivityController that built it. start() fills the map after controller.setup(), and restart() is the only method that reads it. restart() looks up the controller and runs pause, stop, restart and resume, then calls deliver() so that any service intents the activity fired in those callbacks reach their services. That covers the user leaving and coming back. It does not cover the two other lifecycle paths that matter for an app bound to background services. One is the user leaving for good with the back button. The other is a configuration change, where the system destroys the activity and builds a new one from the saved instance state.

The gap is in the map, not in Robolectric. ActivityController already offers destroy() and recreate(). A test could call them only if it could get at the controller, and the map is private. So the natural home for both paths is Host, next to restart(), in the same style: drive the controller, then deliver().

For leaving for good, I plan a public finish(Activity). A real back press ends with Activity.finish() being called before the activity is paused, stopped and destroyed, and code in those callbacks probably asks isFinishing() to choose between "unbind and let go" and "keep going, we'll be back". So the method first calls activity.finish() on the activity itself. That sets the finishing flag in Robolectric's shadow. Then it runs controller.pause().stop().destroy(). Calling only destroy() would be simpler, but it would skip onPause and onStop, which is not what the system does and would hide bugs in those callbacks. After the destroy, the activity leaves the map, because a destroyed activity must not be restarted, and deliver() runs whatever its teardown queued.

For the configuration change, I plan a public recreate(Activity) that returns the new activity. ActivityController.recreate() keeps the same controller object but swaps the activity it holds. It saves the old one's state, destroys it, creates a fresh instance, restores the state and brings it back to the state the old one was in. So after the call, controller.get() is a different object from the one the test holds. The map is keyed by activity, so the old key must be removed before recreating and the new activity put in afterwards. Otherwise restart() and finish() could never find the new one. Returning the new activity mirrors start() and startNext(), which also hand back the activity the test should go on with.

Both new methods, and restart(), need the same lookup. Today restart() calls controllers.get(activity) and dereferences the result at once. If the test passes an activity Host did not start, for example one it built by hand or one already finished, that is a NullPointerException with no hint of the cause. I plan a private helper that looks up the controller and throws an AssertionError saying the activity was not started through Host or has finished. That matches how Host reports other misuses, as with "no activity was started" in startNext() and "timed out" in waitFor(). For a correct call, restart() behaves exactly as before. Only the failure for a wrong activity changes, from NullPointerException to AssertionError, and a test that depends on that is already broken.

The last part is the map's lifetime. services is reset in service() when RuntimeEnvironment.getApplication() returns a new application, but controllers is never reset. Every activity started in an earlier test stays referenced for the whole JVM run, along with its window and views. newProcess() is the point where Host already says a new application is a new process and resets the process-wide LocalBroadcastManager and the cache registry. Clearing controllers there fits that meaning: activities of the last process do not exist in the new one. I will extend its comment to say so, and give the field a short comment on what it holds and when entries leave it.

I considered having start() replace entries or keying the map by class. Keying by class would break when two instances of one activity are on the stack, which startNext() can produce. Keying by instance and updating it in recreate() is the smaller and truer model.

Edge cases. finish() on an activity that a test already finished through Host now fails in the lookup rather than destroying twice, which Robolectric would not accept either. recreate() on a finished activity fails the same way. recreate() on a paused activity, if a test ever got one, is left to Robolectric's own handling: it returns the new activity to the state the old one had. If the new activity's onCreate binds to a service, the binder Host registered in service() still answers, because services are not touched here. The deliver() at the end hands over any start intents the new instance sent.

An example. A test calls Host.startLauncher() and gets activity A, resumed and mapped to controller C. Today, Host.restart(A) works, and Host.restart(new SomeActivity()) throws NullPointerException. With the new lines, Host.recreate(A) returns B, with B != A. The map then holds B to C only, so Host.restart(B) runs as before and Host.restart(A) throws AssertionError("the activity was not started through Host, or has finished"). After Host.finish(B), B.isFinishing() is true, B has been through onPause, onStop and onDestroy, the map is empty, and a second Host.finish(B) throws the same AssertionError.

A second example is across tests. Test one starts A and never finishes it. When test two's application is created, HostApplication calls newProcess(), the map is cleared, and A is no longer reachable through Host. Today A stays in the map until the JVM exits.

No new imports are needed. Activity and ActivityController are already imported, and the methods called on the controller, pause, stop, destroy, recreate and get, belong to the Robolectric class the file already uses.

A test should pin down a few things. After recreate(), the returned activity is a new instance and restart() accepts it. Host.finish() leaves isFinishing() true, and a second finish() fails with an AssertionError. An activity that unbinds its service in onDestroy is seen as unbound once finish() returns, since deliver() has run.

@@ -51,6 +51,7 @@
 	private static Application application;
 	private static final Map<String, Service> services = new HashMap<>();
 	private static int startId;
+	/** The activities that start() created, each with its controller, until finish() ends it or a new process begins. */
 	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 	private static StubServer stubServer;
 
@@ -102,9 +103,11 @@
 	/**
 	 * A new application (test) is a new process (HostApplication): the process-wide
 	 * LocalBroadcastManager starts afresh, so the last run's services and receivers hear none of
-	 * this run's broadcasts, and so does the cache service's static registry of cache maps.
+	 * this run's broadcasts, and so does the cache service's static registry of cache maps. The
+	 * activities that the last run started are gone with its process.
 	 */
 	static void newProcess() {
+		controllers.clear();
 		// The device's shared storage, where cached episodes go, is mounted.
 		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
 		try {
@@ -226,8 +229,34 @@
 
 	/** The user leaves the activity and comes back to it: paused, stopped, restarted, resumed. */
 	public static void restart(Activity activity) {
-		controllers.get(activity).pause().stop().restart().resume();
+		controller(activity).pause().stop().restart().resume();
 		deliver();
+	}
+
+	/**
+	 * The user leaves the activity for good, as with the back button: it is finishing while it is
+	 * paused, stopped and destroyed, and it can no longer be restarted.
+	 */
+	public static void finish(Activity activity) {
+		ActivityController<? extends Activity> controller = controller(activity);
+		activity.finish();
+		controller.pause().stop().destroy();
+		controllers.remove(activity);
+		deliver();
+	}
+
+	/**
+	 * The device turns: the activity saves its state and is destroyed, and a new instance is
+	 * created from that state and brought back to where the old one was. Returns the new instance,
+	 * which takes the old one's place for restart() and finish().
+	 */
+	public static Activity recreate(Activity activity) {
+		ActivityController<? extends Activity> controller = controller(activity);
+		controllers.remove(activity);
+		controller.recreate();
+		controllers.put(controller.get(), controller);
+		deliver();
+		return controller.get();
 	}
 
 	/** Starts the activity that the given one asked for last. */
@@ -237,6 +266,15 @@
 			throw new AssertionError("no activity was started");
 		}
 		return start(next);
+	}
+
+	/** The controller of an activity that start() created and that has not finished. */
+	private static ActivityController<? extends Activity> controller(Activity activity) {
+		ActivityController<? extends Activity> controller = controllers.get(activity);
+		if (controller == null) {
+			throw new AssertionError("the activity was not started through Host, or has finished");
+		}
+		return controller;
 	}
 
 	/**
